The album grid can only show thumbnails. Nothing in the adapter lets the user mark several photos, and nothing shows which ones are marked, so the screen cannot offer actions on a chosen group of photos. Long presses are already detected, but they lead nowhere visible. A long press on a thumbnail that is being removed also reaches the caller with a position of -1. I want the adapter to track marked photos and show them dimmed. The marks should follow each photo when the caller's list changes. Callers should be able to read the marked photos, clear them and be told when the count changes. Long presses without a valid position should no longer be delivered.

The adapter holds the caller's list of maps by reference and binds each row by loading image_url plus "/Image/" plus the row's ALBUM_FILE into the thumbnail with centerCrop. That is all a bound row shows. RecyclerTouchListener already turns a long press into onLongClick. On a photo grid that gesture normally starts picking several images. Right now a caller that wants to do this has to keep its own set of marked positions and has no way to make the grid show them, because the binding never looks at anything except the URL.

The screen that uses this adapter creates it with its own photolist and attaches the touch listener with its own ClickListener. So selection belongs in the adapter. The caller decides when to mark a row, and the adapter remembers the mark and draws it. I will not make the touch listener toggle marks by itself. That would change what every existing long press does without the caller asking for it.

The key design question is what a mark refers to. The file header says the adapter follows whatever the list holds whenever RecyclerView asks, so positions are unstable. If the caller removes row 0, every later row moves up by one, and a set of positions would then mark the wrong photos. The one stable thing each row carries is the ALBUM_FILE value the binding already depends on. So I keep a HashSet of ALBUM_FILE strings, selectedFiles, and check a row against it by its current file name. That needs one new import, java.util.HashSet.

Here is an example. The list holds {ALBUM_FILE: "a.jpg"} and {ALBUM_FILE: "b.jpg"}. Today both bind at full opacity, and nothing can be marked. With the new code, toggleSelection(1) puts "b.jpg" into the set and rebinds position 1, so that thumbnail gets alpha 0.5 and activated true. If the caller then drops row 0 and refreshes, "b.jpg" sits at position 0 and is still drawn as marked, because isSelected(0) looks up that row's file name and not a stored index.

Keying by file name has two consequences. First, a row without an ALBUM_FILE cannot be marked. toggleSelection returns without doing anything for such a row, and isSelected reports false for it, so a null never goes into the set. Second, two rows that share a file name are marked together. For that reason toggleSelection notifies every position whose file matches, not only the one that was pressed. Otherwise the twin row would keep showing its old state until it happened to be rebound.

Bounds come next. toggleSelection and isSelected treat any position below 0 or at or past images.size() as outside the list. A stale position, including RecyclerView.NO_POSITION, is therefore ignored and cannot cause an IndexOutOfBoundsException from images.get. This matters because the long-press path can produce -1 today. The comment in onLongPress says the position is read when the press fires and can be NO_POSITION for a child that is leaving the adapter, and the code still passes that -1 to onLongClick. A caller that uses the value to index photolist would fail. I am changing that path so it reads the position first and calls onLongClick only when the position is not RecyclerView.NO_POSITION. I am rewriting the comment to say so. Callers will notice one difference: they no longer receive long clicks with -1. Nothing they could sensibly do with such a call is lost.

For the visual state I use two things on the thumbnail. setActivated lets a layout drawable show a selected state if the layout defines one. setAlpha with a SELECTED_ALPHA of 0.5f makes marked photos look different even with the current layout. Both are set on every bind, to the marked value or to the normal value, never only when a row is marked. ViewHolders are recycled, and a holder that last showed a marked photo would otherwise carry the dimming onto an unmarked one.

Callers also need to read and reset the selection. getSelectedImages walks the current list in order and returns the maps whose file is in the set. Marks for files that have since left the list are not reported, and the result follows the grid's order rather than the order in which rows were tapped. clearSelection first notifies every position that is currently marked, then empties the set. The notification has to come first: once the set is empty, isSelected can no longer tell which rows need to be redrawn. If nothing is marked, clearSelection returns early and neither rebinds rows nor calls the listener.

So that a screen can show a count or leave a selection mode, an optional SelectionListener gets onSelectionChanged with the number of marked rows. I compute that number from getSelectedImages rather than from selectedFiles.size(). That way a stale mark for a removed file is not counted, and duplicates are counted per row, which matches what the user sees. The listener is null until someone sets it, and the private notifySelectionChanged checks for that, so screens that never set one behave as before.

I considered copying the list into the adapter and offering a replace method, so the adapter would always know when rows change. That would break the documented contract that the adapter keeps the caller's list. The caller passes photolist and probably edits it in place and then refreshes the adapter. Keying marks by file name avoids the problem without changing how the list is held.

Everything callers use today behaves as before. The constructor, ClickListener, RecyclerTouchListener and the URL built in onBindViewHolder are unchanged, and taps still go through the base class exactly as before. The file header and the one-line class comment both describe what the adapter does, so I extend them to mention marking and the new long-press rule. Otherwise they would describe a narrower class than the one that exists.

A test should cover several cases. Toggling a row marks it, and toggling it again unmarks it. toggleSelection(-1) and toggleSelection(images.size()) do nothing. A row without ALBUM_FILE never becomes marked. A mark follows its file after an earlier row is removed from the caller's list. getSelectedImages returns rows in list order, while the listener's count leaves out files that are gone. clearSelection on an empty selection does not call the listener. A long press over a child whose adapter position is NO_POSITION does not call onLongClick.

@@ -4,7 +4,9 @@
  * count and bindings follow whatever that list holds when RecyclerView asks. RecyclerTouchListener
  * turns touches on the grid into ClickListener calls: taps go through the
  * RecyclerItemClickListener base, and long presses come from a GestureDetector that is fed every
- * intercepted event.
+ * intercepted event. Thumbnails can be marked by their ALBUM_FILE value, so a mark follows its row
+ * when the caller's list changes; marked thumbnails are drawn activated and dimmed. Long presses
+ * are passed on only when the pressed child still has an adapter position.
  */
 package info.reign.classdailyapp.sample;
 
@@ -26,8 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-// the image grid of one album: a thumbnail per ALBUM_FILE
+import java.util.HashSet;
+
+// the image grid of one album: a thumbnail per ALBUM_FILE, any of which can be marked
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
 
     /**
@@ -35,6 +38,15 @@
      */
     private ArrayList<HashMap<String, String>> images;
     private Context mContext;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * ALBUM_FILE values of the marked rows. Keyed by file name rather than position so the marks
+     * follow the rows when the caller's list changes underneath the adapter.
+     */
+    private final HashSet<String> selectedFiles = new HashSet<>();
+    private SelectionListener selectionListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -64,11 +76,88 @@
                 .load(Global.image_url + "/Image/" + images.get(position).get("ALBUM_FILE"))
                 .centerCrop()
                 .into(holder.thumbnail);
+        // Both values are set on every bind so a recycled holder never keeps an old mark.
+        boolean selected = isSelected(position);
+        holder.thumbnail.setActivated(selected);
+        holder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        String file = images.get(position).get("ALBUM_FILE");
+        return file != null && selectedFiles.contains(file);
+    }
+
+    /**
+     * Marks or unmarks the row at position. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, and rows without an ALBUM_FILE are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        String file = images.get(position).get("ALBUM_FILE");
+        if (file == null) {
+            return;
+        }
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        // rows sharing the file name share the mark, so all of them are redrawn
+        for (int i = 0; i < images.size(); i++) {
+            if (file.equals(images.get(i).get("ALBUM_FILE"))) {
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * The marked rows in list order; marks whose file is no longer in the list are left out.
+     */
+    public ArrayList<HashMap<String, String>> getSelectedImages() {
+        ArrayList<HashMap<String, String>> selected = new ArrayList<>();
+        for (HashMap<String, String> image : images) {
+            String file = image.get("ALBUM_FILE");
+            if (file != null && selectedFiles.contains(file)) {
+                selected.add(image);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (isSelected(i)) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedFiles.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedImages().size());
+        }
     }
 
     public interface ClickListener {
@@ -95,9 +184,12 @@
                 public void onLongPress(MotionEvent e) {
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null) {
-                        // The position is read when the press fires, so it can be
-                        // RecyclerView.NO_POSITION (-1) if the child is leaving the adapter.
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                        // The position is read when the press fires; a child that is leaving the
+                        // adapter reports RecyclerView.NO_POSITION (-1) and is not passed on.
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onLongClick(child, position);
+                        }
                     }
                 }
             });
